Pulling an enrollment image from the 751 device takes several bulk transfers of up to 8 seconds each. Callers get nothing back until the whole image arrives or fails, so a UI cannot show progress. Callers should be able to follow the export block by block.

exportEnrollImg splits the 600x800 single-channel image into blocks of up to 0xF000 bytes. For 480000 bytes that gives numBlk = 8. For each block it issues a control request for status and length, then a bulk read, and copies the result into retBytes at i * maxNumBlk. The method only reports through the final ExportImageResult. During a transfer that can take seconds, a caller has no way to tell how far it has got or to show a progress bar for enrollment.

I want a small callback interface nested in this class, plus a setter to register a listener. The loop will notify it once each block has been copied. I considered returning partial data in the result, or exposing block counts as fields to poll. Both are clumsier: the method is synchronized and blocking, so polling from another thread would just wait on the monitor. A callback fired from inside the loop is the only thing that reports while the work runs. The shared result type and the base class method stay unchanged, so existing callers compile and behave exactly as today. getInstance returns JXPalmDevice, so a caller who wants progress casts to this class to register.

The listener field is volatile and is read into a local before the null check. That way a listener cleared from another thread mid-export cannot cause a null dereference. The callback runs on the exporting thread while the monitor is held, and it should not call back into the device. Notification happens only after a successful arraycopy, so failed blocks are never reported. Each early return (wrong reply length, zero status byte, oversized length, bulk read of zero or less) simply stops the notifications.

For a normal export the listener sees (1, 8) through (8, 8), and then the method returns code 0 with the image. If the status byte for block index 2 comes back zero, the listener sees only (1, 8) and (2, 8), and the method returns -1 with a null image as it does now. With no listener registered, behaviour is identical to the present code. A test should check both sequences and the case with no listener.

@@ -14,6 +14,20 @@
 public class JXAndroid751StandaloneDevice extends JXAndroidStandaloneDevice {
     private final String TAG = JXAndroid751StandaloneDevice.class.getSimpleName();
     private static JXAndroid751StandaloneDevice sPalmDevice = null;
+
+    /**
+     * Receives progress while an enrollment image is pulled block by block. Called on the
+     * exporting thread after each block has been copied into the image.
+     */
+    public interface ExportProgressListener {
+        void onBlockReceived(int blocksDone, int numBlocks);
+    }
+
+    private volatile ExportProgressListener mExportProgressListener = null;
+
+    public void setExportProgressListener(ExportProgressListener listener) {
+        mExportProgressListener = listener;
+    }
 
     private JXAndroid751StandaloneDevice() {
     }
@@ -92,6 +106,11 @@
             }
             
             System.arraycopy(bytesBlk, 0, retBytes, offset, result.code);
+
+            final ExportProgressListener listener = mExportProgressListener;
+            if (listener != null) {
+                listener.onBlockReceived(i + 1, numBlk);
+            }
         }
 
         // Code 0 is set only after all blocks arrive. Every earlier return leaves image null.
